On a grid layout every data row is fixed at one column, while header and footer rows fill the whole line. A list that wants a wide data row, such as a section title or a featured entry, cannot have one. Let an adapter decide how many columns each of its data rows takes on a grid. Adapters that express no preference must look as they do today.

The span lookup given to the GridLayoutManager knows only two answers. When the view type at a position is below ITEM_TYPE_OFFSET it returns the full span count, and for everything else it returns a literal 1. A subclass can already give its data rows different types through getDataItemType, and at least one adapter in the program does so, but that distinction has no effect on width. The only way round it is for the subclass to install its own lookup, which then has to repeat the header and footer rule as well.

I prefer an overridable method beside getDataItemType, with a default of 1. It follows the pattern subclasses already know: override per data index, otherwise accept the default. Tying width to the data type instead, say by reserving certain types for full rows, would give a new meaning to values that existing adapters choose freely, and it could only express full or single width. The method is also handed the current span count, so an adapter can ask for a whole line without holding a reference to the layout manager or hard-coding a number that breaks when the column count changes.

The position the lookup receives is an adapter position, so the header count has to come off before the subclass sees it. Take 4 columns and 2 headers. Position 0 has type 1, which is below 8888, so it gets 4 under both the present and the new lines. Position 3 with data type 0 has type 8888 and gets 1 today. Under the new lines the subclass is asked about data index 1: the default still gives 1, and an override that returns the span count gives 4.

GridLayoutManager throws when an item asks for more columns than the grid has, and a span of zero or less makes no sense for a visible row. I therefore clamp the answer to the range from 1 to the span count. An adapter that always asks for 3 then still works on a 2-column grid, where it gets 2. The cost is that a nonsensical value is corrected silently, so the range belongs in the method's comment. The layout manager consults the lookup repeatedly while laying out, so the comment should also ask for a cheap implementation. Staggered grids do not use a span size lookup, so the comment limits the promise to GridLayoutManager.

A test should attach an adapter with headers and footers to a grid and query its lookup directly. It should pin down that headers and footers still get the full count, that an adapter without the override gets 1 for every data row, that the index passed in is 0 for the first row after the headers, and that answers of 0 and of more than the span count come back as 1 and the span count. Changing the span count after attaching is worth one case too, since the count is read on each call.

@@ -150,6 +150,19 @@
      */
     protected int getDataItemType(int position){
         return 0;
+    }
+
+    /**
+     * 数据条目在网格布局（仅 GridLayoutManager）中占用的列数，子类可重写，默认占一列。
+     * The result is limited to the range 1 to spanCount, so returning spanCount makes the row
+     * take the full width. The layout manager asks for it repeatedly while laying out, so keep
+     * the implementation cheap.
+     * @param dataPosition 对应到数据源中条目的位置，不包括头部控件
+     * @param spanCount 网格布局当前的总列数
+     * @return 占用的列数
+     */
+    protected int getDataSpanSize(int dataPosition, int spanCount){
+        return 1;
     }
 
     /**
@@ -460,11 +473,17 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Read on every call, so a later change of the span count is respected.
+                    int spanCount = gridLayoutManager.getSpanCount();
                     // 非数据条目占满整行
                     if (BaseRecyclerAdapter.this.getItemViewType(position) < ITEM_TYPE_OFFSET) {
-                        return gridLayoutManager.getSpanCount();
+                        return spanCount;
                     }
-                    return 1;
+                    // 数据条目的列数由子类决定
+                    int dataIndex = position - headerViews.size();
+                    int spanSize = BaseRecyclerAdapter.this.getDataSpanSize(dataIndex, spanCount);
+                    // GridLayoutManager throws when a span size exceeds the span count.
+                    return Math.max(1, Math.min(spanSize, spanCount));
                 }
             });
         }
